Note grid cells can be sized wrongly for as long as the app runs. The cell size is computed once, when the class loads. If the stored screen value is not saved yet at that moment, the size stays negative. Cells should pick up the stored value once it exists.

The adapter sizes every cell with `itemSize`, which is a `static final` field. It is computed once at class load from `ShareUtilMain.getInt("a1", 0)`, minus `DeviceUtil.dp2px(60.0F)`, divided by four. The default is 0, so a class load before the value is stored fixes a negative size. Say `dp2px(60.0F)` gives 120. Then the field becomes (0 - 120) / 4 = -30. Every cell later gets `new AbsListView.LayoutParams(-30, -30)`, even after the value has been stored as, say, 1080. A negative width that is not one of the framework's special constants is not a valid size. A result that happens to land on -1 or -2 would even be read as match or wrap.

Moving the computation into the constructor would only narrow the window. Whether it works would still depend on when the activity builds the adapter. `updateData` also reuses the same instance, so a bad value would still stick. Instead I make `itemSize` a plain instance field and read it through a small private helper that `getView` calls. The helper recomputes from the stored value while the cached size is not positive, and keeps it once it is. So the stored value is read once in normal use, and again only while it is still missing. With the example above, drawing after 1080 is stored gives (1080 - 120) / 4 = 240 and caches it.

While the stored value is still missing, some size is still needed. Passing the negative number on is what goes wrong today. I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the inflated layout decides the cell size until a real value exists. `ViewGroup` is already imported, and nothing outside this class can see the field because it was private. The doc comment on the field says the size is computed once at class load. That becomes false, so I reword it.

A test should check two things. With "a1" unset, the first `getView` returns a cell whose layout params are wrap content. After storing a width and calling `getView` again, the cell gets (width - 60dp) / 4 on both sides.

@@ -27,10 +27,11 @@
     private boolean isVideoType;
     private OnDeleteListener listener; //设置监听事件
     /**
-     * Cell side in pixels: the stored integer under "a1" minus 60dp, divided by four. It is
-     * computed once, when the class loads, and reused for every cell.
+     * Cell side in pixels: the stored integer under "a1" minus 60dp, divided by four. It is read
+     * again on each draw until the stored value gives a positive size, and then reused for every
+     * cell.
      */
-    private static final int itemSize = (ShareUtilMain.getInt("a1", 0) - DeviceUtil.dp2px(60.0F)) / 4;
+    private int itemSize;
 
     public NoteImageAdapter(Context context, List<String> list, boolean isVideoType) {
         this.context = context;
@@ -77,8 +78,18 @@
                 bindItem(image, position, add_View);
             }
         }
-        add_View.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        int size = getItemSize();
+        add_View.setLayoutParams(new AbsListView.LayoutParams(size, size));
         return add_View;
+    }
+
+    private int getItemSize() {
+        // The stored value may not exist yet when the adapter is first drawn, so keep reading it
+        // until it gives a usable size, and let the layout size the cell meanwhile.
+        if (itemSize <= 0) {
+            itemSize = (ShareUtilMain.getInt("a1", 0) - DeviceUtil.dp2px(60.0F)) / 4;
+        }
+        return itemSize > 0 ? itemSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void bindItem(ImageView image, final int position, View convertView) {
